The type icon in the encrypted file list only knows a narrow set of extensions. Older Office files such as .doc, .xls and .ppt, common archives like .7z or .gz, and everyday audio, image and video formats such as .m4a, .flac, .webp or .mkv all get the generic icon. Supporting a new type means growing a long if/else chain. Files should get the icon that matches their kind, images and videos in more formats should show their own preview, and adding a type later should be a one-line change.

Today the row's type icon comes from a chain of else-if branches in convert. Each comparison calls extensionOf(mDatas.get(position)) again and compares the result with one literal. The chain covers .docx, .xlsx, .pptx, .pdf, .zip and .rar, .txt, .mp3, .aac and .wav. The preview branch covers .png, .jpg, .jpeg, .gif, .mp4 and .3gp. Any other extension falls through to R.mipmap.icon_null.

The gap is in the coverage, and the structure of the chain is the reason it stays narrow. Every new extension needs one more equals clause in a branch that is already long. The preview condition already spans two lines with six calls. A legacy Word file named "Report.DOC" lowercases to ".doc", matches no branch, and gets the generic icon, even though icon_word exists for this kind of file. The same happens to ".xls", ".ppt", ".7z", ".m4a", ".flac", ".webp" and ".mkv". On a phone, an old spreadsheet or a downloaded voice clip is as common as its modern counterpart.

I plan to turn the mapping into data. A static Map from lowercased extension to icon resource holds the fixed icons. A static Set holds the extensions that preview the stored file itself. A small static helper fills the map, one call per icon, each listing its extensions. convert then delegates to one private method. That method calls extensionOf once, checks the preview set first, and otherwise looks the extension up in the map, falling back to icon_null. Adding a type becomes one more string in one line.

I put the preview check ahead of the icon lookup, reversing the present order, in which the preview branch comes after every fixed-icon branch. Nothing appears in both tables, but if an extension were ever added to both by mistake, the preview would win, whereas in the chain today the fixed icons are tested first. Image and video files still go through holder.setImageByUrl with context and getFilePath(), exactly as now. The comment explaining that moves with the call.

A switch on the extension string is the alternative the code points to most directly. It would fix the repeated calls, but it still keeps the knowledge in control flow, and it grows by several lines per icon group. Android's MimeTypeMap is another option. It would still need a second mapping from MIME type to icon, and its tables probably differ between devices, so the same file could get different icons on two phones. A plain table inside this class keeps the result predictable and stays within what the file already does.

The chosen groups stay conservative. Word gets .doc, .docx and .rtf. Excel gets .xls, .xlsx and .csv. PowerPoint gets .ppt and .pptx. PDF keeps .pdf. The archive icon gets .zip, .rar, .7z, .tar and .gz. Text gets .txt, .log and .md. Music gets .mp3, .aac, .wav, .m4a, .flac, .ogg and .amr. The preview set keeps .png, .jpg, .jpeg, .gif, .mp4 and .3gp, and adds .bmp, .webp, .mkv, .webm and .mov. Whether every one of the new video containers actually renders a frame probably depends on the image loader behind setImageByUrl. That needs checking on a device. A failed load is no worse than the generic icon the row gets today.

Some examples. For "Scan.Final.JPG", extensionOf gives ".jpg" both now and afterwards, so the row loads its own preview in both cases. For "budget.XLS", the present lines give ".xls", no branch matches, and the row shows icon_null. The new lookup finds ".xls" in the map and shows icon_excel. For "backup.tar.gz", extensionOf takes the text from the last dot, ".gz". Today that is generic, and afterwards it gets icon_zip. For "README" with no dot, extensionOf returns "". That empty string is in neither table, so it still gets icon_null, matching the current fall-through.

extensionOf keeps its behaviour: the last dot onwards, lowercased, "" without a dot and null for a null item. HashMap.get and HashSet.contains both accept null and return null or false. So even a null extension would land on the generic icon instead of throwing in equals, as the chain would. In practice convert dereferences the item for its name earlier, so a null item still fails there first, and I leave that unchanged. The javadoc on extensionOf says an empty result "matches no branch in convert". That becomes false, so I reword it to say the empty string has no entry in the icon tables.

Lowercasing stays the only normalisation, so every key in both tables must be written in lowercase with its leading dot. The old comment claiming plain equals is enough because of the lowercasing goes away together with the chain. The new method's javadoc states the lookup order and the fallback instead. The class javadoc gains a sentence saying that icons come from a fixed table, and that older Office formats share the icon of their newer counterparts.

The tables are static because they do not depend on the adapter instance or its context. Every adapter shares them, and the static initialiser fills them once when the class loads. The R.mipmap values are read at that point, which works whether or not they are compile-time constants. The map is private and nothing outside the class writes to it, so there is no need to wrap it unmodifiable.

The per-bind cost drops too. The old chain could evaluate extensionOf up to sixteen times for one unknown file, each time running lastIndexOf twice, substring and toLowerCase. Now it runs once per bind, with one set lookup and at most one map lookup. That was not the goal, but it comes with the restructuring.

Nothing a caller uses changes. The constructor, setButtonClickListener, the selection methods and the more-button click handling are untouched. The activity's creation of the adapter and its button listener keep compiling and behaving as before. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, placed in order around the existing ArrayList and List imports.

A test should pin down one representative extension per icon group, including the newly added legacy ones such as ".doc" giving icon_word and ".ppt" giving icon_ppt. It should check that an uppercase name such as "CLIP.MKV" takes the preview path with the file's path, and that a name with no dot or an unknown extension like ".xyz" gets icon_null. It should also check that "a.tar.gz" resolves by its last part to the archive icon. Since the tables are private, the test would go through convert with a mocked holder and verify which of setImageResource or setImageByUrl was called, and with which arguments.

@@ -19,13 +19,51 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists encrypted files. In edit mode each row shows a selection mark. The selection is kept in
- * its own list, apart from mDatas, and every mode change clears it.
+ * its own list, apart from mDatas, and every mode change clears it. Type icons come from a fixed
+ * table keyed by extension, where older Office formats share the icon of their newer counterparts.
  */
 public class EncryptFileAdapter extends BaseRecylerAdapter<EncryptFileEntity> {
+    /**
+     * Maps each lowercased extension, dot included, that has a fixed type icon to that icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    /**
+     * Lowercased extensions of image and video files, which show the stored file itself instead of
+     * a fixed icon. These are checked before TYPE_ICONS.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp",
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov"));
+
+    static {
+        registerIcon(R.mipmap.icon_word, ".doc", ".docx", ".rtf");
+        registerIcon(R.mipmap.icon_excel, ".xls", ".xlsx", ".csv");
+        registerIcon(R.mipmap.icon_ppt, ".ppt", ".pptx");
+        registerIcon(R.mipmap.icon_pdf, ".pdf");
+        registerIcon(R.mipmap.icon_zip, ".zip", ".rar", ".7z", ".tar", ".gz");
+        registerIcon(R.mipmap.icon_text1, ".txt", ".log", ".md");
+        registerIcon(R.mipmap.icon_music, ".mp3", ".aac", ".wav", ".m4a", ".flac", ".ogg", ".amr");
+    }
+
+    /**
+     * Adds the given extensions to TYPE_ICONS under one icon. Keys must be lowercase with their dot,
+     * because extensionOf lowercases before the lookup.
+     */
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
+
     /**
      * Receives taps on a row's more button; while it is null those taps do nothing.
      */
@@ -41,9 +79,9 @@
     }
 
     /**
-     * Returns the text from the last dot on, lowercased, so "Scan.Final.JPG" gives ".jpg". A name
-     * with no dot gives "", which matches no branch in convert and gets the generic icon. A null
-     * item gives null.
+     * Returns the text from the last dot on, lowercased, so "Scan.Final.JPG" gives ".jpg" and
+     * "backup.tar.gz" gives ".gz". A name with no dot gives "", which has no entry in the icon
+     * tables and gets the generic icon. A null item gives null.
      */
     private String extensionOf(EncryptFileEntity item) {
         if (item == null) return null;
@@ -74,29 +112,7 @@
             // mode toggles.
             holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
         }
-        // Plain equals against lowercase strings is enough because extensionOf already lowercases.
-        if (extensionOf(mDatas.get(position)).equals(".docx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_word);
-        } else if (extensionOf(mDatas.get(position)).equals(".xlsx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_excel);
-        } else if (extensionOf(mDatas.get(position)).equals(".pptx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_ppt);
-        } else if (extensionOf(mDatas.get(position)).equals(".pdf")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_pdf);
-        } else if (extensionOf(mDatas.get(position)).equals(".zip") || extensionOf(mDatas.get(position)).equals(".rar")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_zip);
-        } else if (extensionOf(mDatas.get(position)).equals(".txt")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_text1);
-        } else if (extensionOf(mDatas.get(position)).equals(".mp3") || extensionOf(mDatas.get(position)).equals(".aac") || extensionOf(mDatas.get(position)).equals(".wav")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_music);
-        } else if (extensionOf(mDatas.get(position)).equals(".png") || extensionOf(mDatas.get(position)).equals(".jpg") || extensionOf(mDatas.get(position)).equals(".jpeg")
-                || extensionOf(mDatas.get(position)).equals(".gif") || extensionOf(mDatas.get(position)).equals(".mp4") || extensionOf(mDatas.get(position)).equals(".3gp")) {
-            // Image and video files load from their stored path as their own icon instead of a
-            // fixed resource.
-            holder.setImageByUrl(context, R.id.media_type_iv, mDatas.get(position).getFilePath());
-        } else {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_null);
-        }
+        bindTypeIcon(holder, mDatas.get(position));
 
         // position is captured at bind time. It stays current for changes made through this
         // adapter, because each of them rebinds all rows.
@@ -106,6 +122,23 @@
     }
 
 
+    /**
+     * Sets the type icon of one row. The extension is worked out once. Extensions in
+     * PREVIEW_EXTENSIONS load the stored file as the icon; otherwise the icon comes from
+     * TYPE_ICONS, and anything unknown, including a name with no dot, gets the generic icon.
+     */
+    private void bindTypeIcon(MyRecylerViewHolder holder, EncryptFileEntity item) {
+        String extension = extensionOf(item);
+        if (PREVIEW_EXTENSIONS.contains(extension)) {
+            // Image and video files load from their stored path as their own icon instead of a
+            // fixed resource.
+            holder.setImageByUrl(context, R.id.media_type_iv, item.getFilePath());
+        } else {
+            Integer icon = TYPE_ICONS.get(extension);
+            holder.setImageResource(R.id.media_type_iv, icon != null ? icon : R.mipmap.icon_null);
+        }
+    }
+
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener<EncryptFileEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
